Keep the user's distributor choice while they search. Today a server search throws away every tick, including the preselected ones. Clearing the search rebuilds the ticks from the incoming list, and saving only returns chosen rows that are in the list at that moment. Nobody can gather distributors from two searches, and earlier choices vanish without warning.

Ticks should last until the user removes them, whatever list is showing. Saving should return all of them, in the order chosen. Since some may be out of sight, the 单选/多选 label at the bottom should also show how many are chosen.

The screen keeps its check state in `flagMap`, a map from partner id to a Boolean. That map does two jobs: it records what the user chose, and it must hold an entry for every row in view, because the binding code unboxes `flagMap.get(item.getPartner())`. The second job is what breaks the first. Each time a new list arrives, the map has to be refilled for that list, and the refill overwrites the choice.

The server path is the bluntest case. On a successful response it assigns a fresh map and puts false for every returned partner, so earlier ticks and the KEY_LIST preselection are both gone. The branch for a null response or body also replaces the map, so even an empty answer wipes everything.

The local path loses choices in another way. `setLocalDistributors` walks the list on every call and sets each flag again from `mDealerIdList`. A row the user ticked by hand goes back to false if it was not preselected, and a preselected row the user unticked goes back to true. The reset path ends in `initDate`, so tapping the clear icon triggers this as well.

Saving has a separate limit of its own. For each true flag it looks through `mAdapter.getData()` for an entity with the same partner id, and adds only what it finds. So even a map that survived a search would not help: a chosen partner outside the current list has no entity to post. Keeping the flags alive is therefore not enough; the screen has to remember the entities.

That points to the shape of the solution. I replace the Boolean map with `chosenMap`, which goes from partner id to `DistributorsEntity` and contains only chosen entries. Being in the map means being ticked. Binding becomes a `containsKey` call, which needs no entry for unticked rows, so neither load path has to prepare anything before handing data to the adapter.

I considered keeping `flagMap` and adding a second collection of entities beside it. That would leave two records of the same fact to keep in step on every tap, and the refill loops would still be needed to protect the unboxing. One map is smaller and cannot disagree with itself.

The preselection needs care. KEY_LIST is a starting point, so it should be applied once. I add a `preselected` boolean, checked in `setLocalDistributors`, so the first local load ticks the matching rows and later ones leave the choice alone. I keep this in `setLocalDistributors` because that is where the entities for those ids first become available. The sort moves ahead of it so that preselected entries enter the map in the order the list shows them.

Take multiple mode with KEY_LIST holding A. The user runs a server search that returns C and D and ticks C. Under the present lines the map after the response is C false and D false, the tap makes C true, and save collects only C. Under the new lines the map still holds A when the response arrives, the tap adds C, and save collects A then C. That matches what a user gets today by ticking C beside A without searching, so the result no longer depends on how the row was found.

Take KEY_LIST holding A and B, where the user unticks B and then taps the clear icon. At present the reload finds B in `mDealerIdList` and sets its flag to true, so B comes back ticked. With the new lines `preselected` is already true, the block is skipped, and B stays unticked. Rows ticked by hand survive the same tap, which is why the comment in the reset path has to change too.

Single mode must still allow at most one result from a tap. Today the listener toggles the tapped flag and then sets every other flag to false. The new listener works out the wanted state first, clears the map in single mode, and then puts or removes the tapped partner. Ticking C while A is held leaves only C, even when A is not in the list on screen, and tapping a ticked row still leaves nothing. The full redraw in single mode and the one-checkbox update in multiple mode both stay.

Remembering rows that are out of sight creates a new risk: a user could save something they have forgotten. That is why the bottom label gains a count. With two entries held in multiple mode it reads 多选（已选2）, and with none it reads exactly 多选 or 单选 as it does now. I build the text in `showChosenNum`, called when the view is set up, after the preselection and after each tap. The label gets a little longer, so its width on a narrow screen still has to be checked.

Order changes as well. Save currently follows `HashMap` key order, which means nothing to the user. A `LinkedHashMap` gives preselected entries first and then the rest in the order they were ticked. If a list ever held two rows with one partner id, save would now return one entity where today it returns both; since the id is what identifies a choice here, I think that is right. The entity returned is the one from the list where it was ticked, which for a preselected entry is the local copy.

The screen is opened from `TerminalDetailsMainIfomationFragment` and `SupplyRelationsFragment`, and nothing about how they start it changes. What they receive is still an `ArrayList` of entities, but after a search it can now include earlier choices. The count limit checked on save therefore applies to the whole choice. One rough edge remains: to untick a row that only a server search returns, the user has to repeat that search. The count at least makes such a row noticeable, and a separate view of chosen rows can come later if it proves necessary.

Tests should pin the two examples above, plus a few more. Ticks from two successive server searches should both be returned, in tick order. An empty server answer should leave the choice and the count alone. In single mode, a tick made after a search should replace the preselected entry. Unticking everything should bring the plain label back, and opening with a KEY_LIST and saving at once should still return the preselected rows found in the local list.

@@ -2,10 +2,10 @@
  * Lets the user pick one or more distributors or suppliers from a checkbox list and reports the
  * choice through EventBus. On start it loads every locally stored distributor, marks the ones
  * whose partner id came in the KEY_LIST extra, and orders them by a stored partner order. Check
- * state lives in flagMap, keyed by partner id, and not in the adapter items. Department, station
+ * state lives in chosenMap, keyed by partner id, and outlasts every search. Department, station
  * and type filters, plus a search box, narrow the list: with a department chosen the query goes to
- * the server, and without one only the high-filter mode searches locally. Saving gathers the
- * checked rows still in the adapter, checks the count limit, posts an event and closes the screen.
+ * the server, and without one only the high-filter mode searches locally. Saving gathers all
+ * chosen entries, listed or not, checks the count limit, posts an event and closes the screen.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,15 @@
      */
     private int mSelectCount;
     /**
-     * Selection state per partner id. The adapter unboxes these values when binding, so every
-     * partner shown in the list needs an entry before the data reaches the adapter; both load
-     * paths fill the map first.
-     */
-    private Map<String, Boolean > flagMap = new HashMap<>();
+     * Chosen distributors by partner id, in the order they were chosen. A partner is ticked exactly
+     * when it has an entry. The entities themselves are kept, so that a choice can still be saved
+     * after a search has taken its row out of the list.
+     */
+    private final Map<String, DistributorsEntity> chosenMap = new LinkedHashMap<>();
+    /**
+     * True once the KEY_LIST ids have been applied; they are only the starting choice.
+     */
+    private boolean preselected = false;
     /**
      * Department and station data from the server. It stays null until getTaskPersonal succeeds
      * and is set back to null by the reset path, so the next department tap fetches it again.
@@ -210,28 +215,36 @@
         setLocalDistributors(distributorsEntities);
     }
 
+    /**
+     * Shows the select mode in the bottom bar, followed by the number of chosen entries if there
+     * are any, because some of them may not be in the current list.
+     */
+    private void showChosenNum() {
+        // Any select type other than single, including a missing extra, shows the multiple-choice
+        // label.
+        String label = TextUtils.equals(mSelectType, TYPE_SELECT_SINGLE) ? "单选" : "多选";
+        if (!chosenMap.isEmpty()) {
+            label = label + "（已选" + chosenMap.size() + "）";
+        }
+        tvChooseNum1Base.setText(label);
+    }
+
     public void setLocalDistributors(List<DistributorsEntity> distributorsEntities){
-        if(Lists.isNotEmpty(distributorsEntities)){
-            // Each listed partner gets its flag set again from KEY_LIST on every call, so a manual
-            // check on a partner in this list is replaced by its preselection state. Entries for
-            // partners not in the list stay in the map.
-            for(DistributorsEntity entity : distributorsEntities){
-                if (Lists.isNotEmpty(mDealerIdList)) {
+        // Sorted first, so that the preselected entries are collected in list order.
+        sort(distributorsEntities);
+        if (!preselected) {
+            // Applied to the first list only. Doing it again on a later load would bring back
+            // entries that the user has cleared since.
+            preselected = true;
+            if (Lists.isNotEmpty(distributorsEntities) && Lists.isNotEmpty(mDealerIdList)) {
+                for (DistributorsEntity entity : distributorsEntities) {
                     if (mDealerIdList.contains(entity.getPartner())) {
-                        flagMap.put(entity.getPartner(), true);
-                    }else {
-                        flagMap.put(entity.getPartner(), false);
+                        chosenMap.put(entity.getPartner(), entity);
                     }
                 }
-                else {
-                    flagMap.put(entity.getPartner(), false);
-                }
-
-            }
-        }
-        // Flags are filled before the data is handed to the adapter, because binding unboxes
-        // flagMap values.
-        sort(distributorsEntities);
+            }
+            showChosenNum();
+        }
         mAdapter.setNewData(distributorsEntities);
 
         // The count uses the size of the loaded list, so the list passed in must not be null.
@@ -278,39 +291,37 @@
             helper.setText(R.id.tv_dealer_address, item.getZzadddetail());
 
             CheckBox checkBox = helper.getView(R.id.cb);
-            // This unboxes the flag, which is why every listed partner must have a flagMap entry.
-            checkBox.setChecked(flagMap.get(item.getPartner()));
+            checkBox.setChecked(chosenMap.containsKey(item.getPartner()));
             View.OnClickListener onClickListener = v -> {
-                // Toggles the flag, so tapping a row that is already checked clears it; in single
-                // mode this can leave nothing selected.
-                flagMap.put(item.getPartner(), !flagMap.get(item.getPartner()));
-
+                // Tapping a row that is already chosen clears it; in single mode this can leave
+                // nothing selected.
+                boolean checked = !chosenMap.containsKey(item.getPartner());
                 if (TextUtils.equals(mSelectType, TYPE_SELECT_SINGLE)) {
-                    // Putting a value for a key that already exists does not change the map's
-                    // structure, so updating entries while iterating entrySet is allowed here.
-                    for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
-                        if (!TextUtils.equals(item.getPartner(), entry.getKey())) {
-                            flagMap.put(entry.getKey(), false);
-                        }
-                    }
+                    // A single choice replaces any earlier one, even one made in another list.
+                    chosenMap.clear();
+                }
+                if (checked) {
+                    chosenMap.put(item.getPartner(), item);
+                } else {
+                    chosenMap.remove(item.getPartner());
+                }
+                showChosenNum();
+
+                if (TextUtils.equals(mSelectType, TYPE_SELECT_SINGLE)) {
                     // Every row is redrawn, so the check marks just cleared on other rows become
                     // visible.
                     mAdapter.notifyDataSetChanged();
 
                 } else if (TextUtils.equals(mSelectType, TYPE_SELECT_MULTIPLE)) {
-                    // In multiple mode only this checkbox is updated to match the new flag; other
+                    // In multiple mode only this checkbox is updated to match the new state; other
                     // rows are unchanged.
-                    if (flagMap.get(item.getPartner())) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(checked);
                 }
 
             };
             checkBox.setOnClickListener(onClickListener);
             // The row and the checkbox share one listener, so tapping either toggles the same
-            // flag.
+            // choice.
             helper.getView(R.id.rl_text_box).setOnClickListener(onClickListener);
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -324,9 +335,7 @@
         tvChooseBase.setOnClickListener(v -> save());
         cbChooseBase.setVisibility(View.GONE);
         tvChooseNum1Base.setVisibility(View.VISIBLE);
-        // The label follows mSelectType; any value other than single, including a missing extra,
-        // shows the multiple-choice label.
-        tvChooseNum1Base.setText(TextUtils.equals(mSelectType, TYPE_SELECT_SINGLE) ? "单选" : "多选");
+        showChosenNum();
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -499,8 +508,8 @@
             mStationN = "";
             searchString ="";
             imvDelete.setVisibility(View.GONE);
-            // initDate rebuilds flags from KEY_LIST, but flagMap is not replaced, so entries from
-            // an earlier server result stay in it.
+            // Only the filters are reset: initDate brings back the full local list, and the chosen
+            // entries stay as the user left them.
             initDate();
             return;
         }
@@ -523,19 +532,9 @@
     }
 
     private void save() {
-        ArrayList<DistributorsEntity> distributorsEntities = Lists.newArrayList();
-        // Only checked partners that are still in the adapter's current list are collected. Their
-        // order follows the HashMap key order, not the list order.
-        for (String str : flagMap.keySet()) {
-            if (flagMap.get(str)) {
-                List<DistributorsEntity> entities = mAdapter.getData();
-                for (DistributorsEntity entity : entities) {
-                    if (TextUtils.equals(str, entity.getPartner())) {
-                        distributorsEntities.add(entity);
-                    }
-                }
-            }
-        }
+        // Every chosen entry is collected, in the order of choosing, even when a search has since
+        // taken its row out of the list.
+        ArrayList<DistributorsEntity> distributorsEntities = new ArrayList<>(chosenMap.values());
         boolean isSupplier = getActivity().getIntent().getBooleanExtra("KEY_SHOW_SUPPLIER_LIST",false);
         //高级筛选-选择 配送商 展示列表 不需要限制
         boolean isHighFilterPickDistributor = getActivity().getIntent().getBooleanExtra("KEY_IS_HIGH_FILTER_PICK_DISTRIBUTOR", false);
@@ -591,12 +590,8 @@
                 if (response != null && response.body() != null) {
                     // A missing data field is treated as an empty result.
                     List<DistributorsEntity> distributorsEntities = response.body().data != null ? response.body().data : new ArrayList<DistributorsEntity>();
-                    // flagMap is replaced with a new all-false map, so earlier check marks and the
-                    // KEY_LIST preselection do not carry into server results.
-                    flagMap = Maps.newHashMap();
-                    for (DistributorsEntity entity : distributorsEntities) {
-                        flagMap.put(entity.getPartner(), false);
-                    }
+                    // chosenMap is left alone, so partners chosen earlier show up ticked in the
+                    // server results too.
 
                     mAdapter.setNewData(distributorsEntities);
                     myTerminalNum.setText(String.format(getString(R.string.text_dealer_num),""+distributorsEntities.size()));
@@ -607,13 +602,9 @@
                         myTerminalNum.setText(getString(R.string.TerminalDetailsMainInformationFragment_txt_supplier_num,Lists.isNotEmpty(distributorsEntities)?distributorsEntities.size():0));
                     }
                 }else {
-                    // A null response or body shows an empty list with a zero count; the loop
-                    // below has nothing to add.
+                    // A null response or body shows an empty list with a zero count; the chosen
+                    // entries are kept.
                     List<DistributorsEntity> distributorsEntities = Lists.newArrayList();
-                    flagMap = Maps.newHashMap();
-                    for (DistributorsEntity entity : distributorsEntities) {
-                        flagMap.put(entity.getPartner(), false);
-                    }
 
                     mAdapter.setNewData(distributorsEntities);
                     myTerminalNum.setText(String.format(getString(R.string.text_dealer_num),""+distributorsEntities.size()));
